Once the attraction or event info dialog has been dismissed, or the rating prompt has been turned off with "don't show again", there is no way to bring them back short of clearing app data. Users who skipped the hints too quickly, or who change their mind about rating, need a single way to restore these first-time hints and the rating prompt.

The preferences wrapper keeps four named flags. The two click flags default to true and are switched to false by the grid fragments once their info dialog has been seen. The don't-show-again flag defaults to false and is only ever set to true by setDontShowAgain, whose comment says outright that nothing in the class clears it. So every one of these states is one-way. After the attraction dialog's button is pressed, isFirstTimeAttractionClick() returns false for good. After the rating prompt is dismissed permanently, isDontShowAgain() returns true for good. The only escape is wiping the app's preferences, which also loses the saved event dates, map type and units.

I want one method that puts the hint-related flags back into their first-run state in a single write. The callers could do this themselves with setFirstTimeEventClick(true) and setFirstTimeAttractionClick(true), but that means two separate commits, and there is still no public way to clear don't-show-again. A method that only flips that one flag back would fix half of the problem and leave callers to chain three calls. One method that sets both click flags to true and don't-show-again to false, all through one editor and one commit, keeps the keys private and matches how the rest of the class writes. I use putBoolean with false rather than remove so it follows the existing setters. The stored value reads back the same as the default either way.

Some things are deliberately left alone. The first-launch flag stays untouched, because resetting it would probably replay the whole intro rather than just the hints. AppRater's launch_count and date_firstlaunch are stored under its own string keys, so I leave them for it to manage. That means the rating prompt returns on AppRater's own schedule, not immediately. Writing these three keys fires the registered change listener once for each key whose stored value actually changes. The listener only acts on "pref_MapType", so the reset never touches GoogleMapFragment.googleMap and cannot hit its missing null check. The comment on setDontShowAgain becomes false once something can clear the flag, so I reword it to point at the reset.

Worked through with values: suppose a user has pressed the attraction dialog's button and dismissed the rating prompt permanently. Today isFirstTimeAttractionClick() returns false and isDontShowAgain() returns true, and both stay that way indefinitely. After resetHints(), isFirstTimeAttractionClick() and isFirstTimeEventClick() return true, isDontShowAgain() returns false, and isFirstTimeLaunch() returns whatever it returned before. A fresh install calling resetHints() ends up exactly where it started, because all three written values equal the getters' defaults.

A test should pin down that the three getters return true, true and false after a reset, whatever they returned before. It should also check that isFirstTimeLaunch and unrelated keys such as "launch_count" or "eventFromDate" keep their values. Because commit is synchronous, the test can read straight after the call without waiting.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * Only ever stores true; nothing in this class clears the flag again.
+     * Only ever stores true; resetHints is the one place that clears the flag again.
      */
     public void setDontShowAgain()
     {
@@ -159,4 +159,19 @@
         // false from the dialog's button.
         return sharedPreferences.getBoolean(IS_FIRST_TIME_ATTRACTION_CLICK, true);
     }
+
+    /**
+     * Puts the event and attraction click flags back to their first-time state and clears
+     * don't-show-again, so the info dialogs and the rating prompt can appear again. All three are
+     * written in one commit. The first launch flag and any keys saved through the typed helpers
+     * are left as they are.
+     */
+    public void resetHints()
+    {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(IS_FIRST_TIME_EVENT_CLICK, true);
+        editor.putBoolean(IS_FIRST_TIME_ATTRACTION_CLICK, true);
+        editor.putBoolean(IS_DONT_SHOW_AGAIN, false);
+        editor.commit();
+    }
 }
